The hosted map only partly keeps up with changes after it is built. When the theme flips between day and night, the map style follows, but the map type and the view's night flag stay as the constructor set them. Padding set before the first layout goes out with a size of 0 by 0, and it is never sent again when the size changes. A layout that runs before create is not repeated to the created view either. The map should stay consistent with the active day or night mode, and with its real size and requested padding, whatever order these calls come in.

The map view takes its appearance from two inputs that can change during its life: the day or night flag and the laid-out size. Today neither is handled fully in any one place. I want both to be remembered by this class and applied completely whenever they change.

Night comes first. The constructor reads the theme flag, passes it to updateMapViewIsNight and picks map type 3 for night or 4 for day. onThemeChanged reads the new theme's flag but only writes MapStyle.NIGHT or MapStyle.DAY into the view options. initViewOptions with a boolean does the same with its argument. So three things depend on one flag, and two of the three are decided once, at construction.

Take a map built under a day theme. It gets a false night flag and map type 4. When a night theme arrives, the present onThemeChanged sets the style to MapStyle.NIGHT while the type stays 4 and the view's own flag stays false. With the new code the same call first sends true to updateMapViewIsNight and sets type 3, then writes the night style. Going back to day gives false, 4 and MapStyle.DAY. Whether the library hides part of this mismatch by deriving the type from the style has to be checked on a device, but the class should not lean on that when its own constructor sets the flag and the type explicitly.

The simplest fix would be to repeat the constructor's branch in onThemeChanged and in initViewOptions. That leaves three copies of the same rule, which is how the gap arose. I prefer one method that applies the flag and the type, and one small mapping from flag to MapStyle that both option writers use. The constructor keeps its order as well: the night flag goes to the view before its map is first fetched for the type.

I don't want to set the map type on every theme callback, though. The map is reachable through getMap, so a host may have picked another type on purpose, and a theme change that keeps the same night flag should not undo that. The class therefore remembers the last applied flag and touches the type only when the new one differs. The consequence is that a real flip between day and night replaces a type the host chose itself, which is what following the mode has to mean. The style is still written on every call, exactly as now.

initViewOptions with an explicit argument needs the same treatment. If a host passes true while the map was built for day, the present code gives a night style on type 4. Afterwards the type follows the argument. When the argument matches what is already applied, which is probably the normal case, nothing extra is sent and the options go out as before.

The second input is the size. setMapViewPadding forwards its rect with viewWidth and viewHeight, and both are 0 until the first layout. onLayout then sends the size through setPagePadding and setEaglePosition but never returns to the padding. The padding is thus tied to whatever size was known at the moment of the call, and nothing corrects it later.

As an example, suppose a host calls setMapViewPadding with new Rect(600, 0, 0, 0) before layout, and the view is then laid out at 1920 by 720. Today the map receives that rect with 0 and 0, and the layout sends no padding at all. With the new code nothing goes out at the first call, and the layout sends the rect with 1920 and 720. If the view later shrinks to 1280 by 720, today the padding is not sent again, while the new code sends it with 1280 and 720.

I considered only deferring the early call and forgetting it once sent. That would fix the first layout but not the resize, which has the same cause. Keeping the rect covers both. I keep a copy, because Rect is mutable and a caller may reuse one object for several computations, and I hand the map a fresh copy too, so the kept value can't be altered from that side. The rect itself is not scaled or clamped to the new size: only the host knows what it covers the map with. If the host computes a new rect after a resize, its call simply replaces the kept one.

A null rect is passed on today, so it still is, with the current size. It also drops the kept padding, so a later layout doesn't bring back something the host has cleared. A size where either dimension is 0, for example when the layout is collapsed, is treated as not known for padding: the rect waits for the next usable size. The page padding and the eagle position are still sent for every change of size, including such a one, because onLayout does that now.

The remaining ordering problem sits in create. Its own comment notes that the settings there are made after naviView.onCreate so that they reach a view which has received its create call. The size pushed from onLayout has no such guarantee: if the host attaches this layout and calls create only later, the size goes to a view that isn't created yet, and a later layout at the same size skips the block. So create should send a known size and padding once more. In the usual order, create before layout, the size is still 0 by 0 and that step does nothing.

Within one push the order matters a little. The page padding and the eagle position go first, as they do now, and the host's padding goes last, since a page padding object that carries only the screen size could probably overwrite it otherwise. Putting the three calls in one method also means that onLayout and create cannot drift apart.

Other than that, what callers rely on stays. Public signatures are the same, the fixed set of display options isn't touched, and onLayout still reacts only to a size that differs from the stored one. The one call that behaves differently on the spot is setMapViewPadding before layout, which no longer sends a zero size; I can't think of a host that would want that.

Tests should pin the combinations rather than single calls. For night: build under day, switch to night and back, and expect types 4, 3 and 4 along with the matching flags and styles; then repeat a theme with the same flag after setting another type through the map, and expect that type to survive. For size: padding before layout, padding followed by a resize, null after a padding and then a resize, a caller that mutates its rect after the call, and create after layout. Each should check the width and height that reach the map view together with the rect.

@@ -1,10 +1,12 @@
 /*
  * Hosts a navigation map view, built through a reflection helper, that fills this layout, and
  * forwards lifecycle, option and mode calls to it. The constructor picks the day or night map type
- * from the current theme. initViewOptions applies a fixed set of display options and route
- * textures and then sets navi mode 1. create passes saved state to the view and centres the camera
- * on the car. onLayout stores the laid-out size and pushes it to the view, and setMapViewPadding
- * reuses that stored size.
+ * from the current theme, and initViewOptions and onThemeChanged switch the map type together with
+ * the map style when the night flag changes. initViewOptions applies a fixed set of display options
+ * and route textures and then sets navi mode 1. create passes saved state to the view and centres
+ * the camera on the car. onLayout stores the laid-out size and pushes it to the view.
+ * setMapViewPadding keeps the requested padding, which is sent with the stored size and sent again
+ * whenever that size changes.
  */
 package net.fennora.sytaren.navi.layer;
 
@@ -42,6 +44,15 @@
 
 public class MirrorNaviCoreEyrieMap extends FrameLayout implements OnThemeChangedListener{
     /**
+     * Map type used while the night flag is set.
+     */
+    private static final int MAP_TYPE_NIGHT = 3;
+    /**
+     * Map type used while the night flag is not set.
+     */
+    private static final int MAP_TYPE_DAY = 4;
+
+    /**
      * Set once in the constructor, which throws if the helper returns null, so every later call
      * can use it without a null check.
      */
@@ -54,6 +65,17 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Own copy of the padding last passed to setMapViewPadding, or null if there is none. It is
+     * kept after it has been sent, so that it can be sent again with a new size.
+     */
+    @Nullable
+    private Rect mapViewPadding;
+    /**
+     * Night flag that was last applied to the view and to the map type. The constructor sets it,
+     * and after that it only changes together with them.
+     */
+    private boolean mapNight;
     private OnActionListener actionListener;
     public interface OnActionListener {
        void onSurfaceCreated();
@@ -75,23 +97,16 @@
         if(naviView == null) {
             throw  new RuntimeException("create AMapNaviCoreEyrieView null");
         }
-        // The theme's night flag is applied to the view and also picks the map type, 3 for night
-        // and 4 for day.
-        boolean isNight = ThemeManager.get().getMapTheme().isMapNight();
-        AMapReflectUtil.updateMapViewIsNight(naviView, isNight);
+        // Applied without comparing flags, because nothing has been applied to the new view yet.
+        applyNightMode(ThemeManager.get().getMapTheme().isMapNight());
         map = naviView.getMap();
-        if(isNight) {
-            map.setMapType(3);
-        } else {
-            map.setMapType(4);
-        }
         // The map view is the only child added here and stretches to this layout's full size.
         addView(naviView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void initViewOptions() {
-        // Uses the current theme's night flag, so the map style matches whatever theme is active
-        // when this is called.
+        // Uses the current theme's night flag, so the map style and the map type match whatever
+        // theme is active when this is called, even if it changed since the constructor ran.
         boolean night = ThemeManager.get().getMapTheme().isMapNight();
         initViewOptions(night);
     }
@@ -105,6 +120,11 @@
         // The radius is 192 divided by screen density and then truncated, e.g. density 2.0 gives
         // 96 and density 1.5 gives 128.
         AMapReflectUtil.setCarCompassRadius(naviView, (int) (192.0 / getContext().getResources().getDisplayMetrics().density));
+        // A layout that ran before this call sent its size to a view that was not created yet, and
+        // a later layout at the same size sends nothing, so a known size is sent again here.
+        if(hasViewSize()) {
+            applyViewSize();
+        }
         LatLng carPoint = NaviDataManager.get().getCurrentPoint();
         // If there is no current car point, the path start is used instead. If both are null, the
         // camera is left where it is.
@@ -145,6 +165,9 @@
     }
 
     public void initViewOptions(boolean isMapNight){
+        // The view's night flag and the map type follow the argument as well, so they cannot
+        // disagree with the map style set below.
+        updateNightMode(isMapNight);
         // The view's current options object is edited in place and written back with
         // setViewOptions, so options not set here keep their earlier values.
         AMapNaviViewOptions viewOptions = naviView.getViewOptions();
@@ -164,7 +187,7 @@
         viewOptions.setLockMapDelayed(7000);
         viewOptions.setLeaderLineEnabled(Color.RED);
         // The style is chosen from the argument, not read again from the theme.
-        viewOptions.setMapStyle(isMapNight ? MapStyle.NIGHT : MapStyle.DAY, null);
+        viewOptions.setMapStyle(mapStyleFor(isMapNight), null);
         viewOptions.setStartPointBitmap(MapUtil.createTransparentStartPointBitmap(getContext()));
         viewOptions.setFourCornersBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ec_amap_navi_direction));
         viewOptions.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.theme_ivi_map_img_end));
@@ -207,10 +230,57 @@
         naviView.addAMapNaviViewListener(aMapNaviViewListener);
     }
 
+    /**
+     * Sets the padding of the map view. The padding is sent together with the laid-out size: at
+     * once if the size is known, otherwise on the first layout. It is sent again each time the
+     * size changes, until another padding replaces it or null drops it.
+     *
+     * @param rect padding to use. It is copied, so later changes to the passed object have no
+     *             effect. Null is forwarded as it is, and nothing is sent again after that.
+     */
     public void setMapViewPadding(Rect rect) {
-        // Padding is sent with the size from the last size-changing onLayout, so a call made
-        // before the first layout passes 0 for both width and height.
-        naviView.setMapViewPadding(rect,viewWidth, viewHeight);
+        if(rect == null) {
+            mapViewPadding = null;
+            naviView.setMapViewPadding(rect, viewWidth, viewHeight);
+            return;
+        }
+        mapViewPadding = new Rect(rect);
+        applyMapViewPadding();
+    }
+
+    /**
+     * Sends the kept padding with the current size. Does nothing while there is no padding or no
+     * usable size; the next size change then calls this again.
+     */
+    private void applyMapViewPadding() {
+        if(mapViewPadding == null || !hasViewSize()) {
+            return;
+        }
+        // The map view gets its own copy, so the kept padding cannot be changed through it.
+        naviView.setMapViewPadding(new Rect(mapViewPadding), viewWidth, viewHeight);
+    }
+
+    /**
+     * False until the first layout, and also while the layout is collapsed to a width or height
+     * of 0.
+     */
+    private boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Sends everything that depends on the stored size to the map view.
+     */
+    private void applyViewSize() {
+        CoreMapViewPadding rec = new CoreMapViewPadding();
+        rec.screenWidth = viewWidth;
+        rec.screenHeight = viewHeight;
+        // The padding object carries only the screen size; its other fields are left at their
+        // defaults.
+        AMapReflectUtil.setPagePadding(naviView, rec);
+        AMapReflectUtil.setEaglePosition(naviView, viewWidth, viewHeight);
+        // The requested padding goes last, so the defaults sent above do not replace it.
+        applyMapViewPadding();
     }
 
     public void setNaviMode(int mode) {
@@ -241,28 +311,53 @@
 
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
-        // Only the map style is changed; the other options are read back from the view and written
-        // again unchanged.
+        boolean isNight = theme.isMapNight();
+        // The view's night flag and the map type come first, in the same order as on construction
+        // followed by initViewOptions.
+        updateNightMode(isNight);
+        // Of the options only the map style is changed; the others are read back from the view and
+        // written again unchanged.
         AMapNaviViewOptions viewOptions = naviView.getViewOptions();
-        viewOptions.setMapStyle(theme.isMapNight() ? MapStyle.NIGHT : MapStyle.DAY, null);
+        viewOptions.setMapStyle(mapStyleFor(isNight), null);
         naviView.setViewOptions(viewOptions);
+    }
+
+    /**
+     * Applies the night flag if it differs from the one applied last. With the same flag nothing
+     * is sent, so a map type that was set through getMap stays until day and night really switch.
+     */
+    private void updateNightMode(boolean isNight) {
+        if(mapNight != isNight) {
+            applyNightMode(isNight);
+        }
+    }
+
+    /**
+     * Sends the night flag to the view, picks the matching map type and remembers the flag. The
+     * map style is part of the view options and is written by the callers that edit those.
+     */
+    private void applyNightMode(boolean isNight) {
+        mapNight = isNight;
+        AMapReflectUtil.updateMapViewIsNight(naviView, isNight);
+        // The constructor calls this before the map field is set, so the map is taken from the
+        // view.
+        naviView.getMap().setMapType(isNight ? MAP_TYPE_NIGHT : MAP_TYPE_DAY);
+    }
+
+    private static MapStyle mapStyleFor(boolean isNight) {
+        return isNight ? MapStyle.NIGHT : MapStyle.DAY;
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The view is updated only when the size changes, e.g. a first layout at 1920x720 sets the
-        // size and padding, and a later layout at the same size skips this block.
+        // The view is updated only when the size changes, e.g. a first layout at 1920x720 sends
+        // the size and any padding requested so far, and a later layout at the same size skips
+        // this block.
         if(viewWidth != getWidth() || viewHeight != getHeight()) {
             viewWidth = getWidth();
             viewHeight = getHeight();
-            CoreMapViewPadding rec = new CoreMapViewPadding();
-            rec.screenWidth = viewWidth;
-            rec.screenHeight = viewHeight;
-            // The padding object carries only the screen size; its other fields are left at their
-            // defaults.
-            AMapReflectUtil.setPagePadding(naviView, rec);
-            AMapReflectUtil.setEaglePosition(naviView, viewWidth, viewHeight);
+            applyViewSize();
         }
     }
 
